The SMS pricing banner shows some prices in a form users cannot read as money. A very small price such as 0.0005 appears as "5.0E-4", and a whole price appears as "1.0". Prices should always read as plain decimal numbers with at least two decimals, without rounding away any digits. The free label for zero and the dot as decimal separator should stay.

A non-zero price reaches the banner text through `price.toString()`, and that is the cause of the problem. `Double.toString` is meant for developers, not for prices. Below 0.001, and from ten million upwards, it switches to scientific notation. Otherwise it prints as few decimals as it needs, but always at least one. The large end hardly matters here, but the small end does, because the cost of a single SMS can be a fraction of a cent.

With the present code, 0.0005 gives "5.0E-4", 1.0 gives "1.0" and 0.1 gives "0.1". With the new code the same inputs give "0.0005", "1.00" and "0.10". A price such as 0.0075 already reads correctly as "0.0075" and keeps that text, and so does 0.05. Zero never reaches the formatting, because the `price == 0.0` branch returns the free label first, and I leave that branch alone.

The obvious alternative is a fixed format with two decimals, but it would turn 0.0005 into "0.00", which looks free although it is not, and 0.0075 into "0.01". So two decimals have to be a minimum, not a fixed count. A locale-aware `NumberFormat` would also change the decimal separator for some users, and by default it caps the number of fraction digits. Whether the banner should follow the locale or show a currency is a separate product question, so I keep the dot and add no symbol.

`BigDecimal` in the standard library fits this well. `BigDecimal.valueOf(price)` starts from the short decimal text of the double, so 0.1 does not become a long binary expansion as it would with the constructor that takes a double. Stripping trailing zeros gives the number of decimals that the price really needs, and I raise that to `MIN_PRICE_DECIMALS` when it is lower. For 10.0 the stripped scale is negative, and the same step lifts it to 2, giving "10.00". Since the scale only ever grows, `setScale` merely appends zeros and never has to round or throw. `toPlainString` then rules out an exponent.

One new risk comes with `BigDecimal`: it throws for NaN and the infinities, whereas `toString` prints them. Such a price is probably never delivered, but a banner should not be able to crash the conversation over it, so non-finite values keep their present text. The comment saying that 1.0 appears as "1.0" becomes false and has to be replaced. A test should pin down 0.0005, 0.0075, 0.1, 1.0 and 10.0, plus 0.0 for the free label. The helpers are private, so it would probably check them through the message of the pricing banner.

@@ -14,6 +14,10 @@
 import com.evrilin.domain.usecase.SmsPricingResult
 import com.evrilin.ui.livechat.conversation.base.domain.ExtendedSmsStatus
 import com.evrilin.ui.livechat.conversation.base.presentation.items.infobanner.InfoBannerItemVs
+import java.math.BigDecimal
+
+// Prices show at least this many decimals, and more when the price needs them.
+private const val MIN_PRICE_DECIMALS = 2
 
 val SHARE_MESSAGE_INFO_BANNER = InfoBannerItemVs(
     key = InfoBannerKey.SHARE_MESSAGE.key,
@@ -68,7 +72,25 @@
     return if (price == 0.0) {
         R.string.conversation_channel_sms_free.toTextValueResource()
     } else {
-        // Double.toString applies no currency or locale formatting, so 1.0 appears as "1.0".
-        price.toString().toTextValueChars()
+        formatPrice(price).toTextValueChars()
     }
 }
+
+/**
+ * Writes a price as a plain decimal number with at least [MIN_PRICE_DECIMALS] decimals.
+ *
+ * Further digits are kept and never rounded, because a single SMS can cost a fraction of a cent:
+ * 0.0005 gives "0.0005", not the "5.0E-4" of Double.toString, and 1.0 gives "1.00". No currency
+ * or locale formatting is applied, so the decimal separator is always a dot.
+ */
+private fun formatPrice(price: Double): String {
+    // BigDecimal cannot represent NaN or the infinities and would throw.
+    if (!price.isFinite()) return price.toString()
+
+    // valueOf uses the short decimal form of the double, so 0.1 stays 0.1.
+    val amount = BigDecimal.valueOf(price).stripTrailingZeros()
+    // The scale is never reduced, so setScale only appends zeros and does not round.
+    val decimals = maxOf(amount.scale(), MIN_PRICE_DECIMALS)
+
+    return amount.setScale(decimals).toPlainString()
+}
